The master layout binding keeps the same drawer under two names. Its root and its drawerLayout field are always the same object, yet the class stores both, its constructor takes the same value twice, and comments explain the duplication. The nav_view lookup also sets an id variable, does a separate null check and calls a separate helper to build the exception. I want the class reduced to one drawer reference and one step that finds a required child or fails. Callers must see no difference: the same root object, the same fields, and the same exceptions with the same messages.

Today the binding has a private `rootView` field and a public `drawerLayout` field, both typed `DrawerLayout`. The private constructor takes three arguments: `rootView`, `drawerLayout` and `navView`. The only caller, `bind()`, passes the same cast `drawerLayout` for the first two. A comment above the fields says the two always refer to the same object. A second comment in `bind()` says the same again. So the class stores one fact twice, and two comments exist only to explain that.

The duplication is not harmless. Anyone who adds a second factory or changes `bind()` has to remember that the two arguments must match. Nothing in the constructor enforces that. If they ever differed, `getRoot()` would return one view while callers use `binding.drawerLayout` as if it were the root. In the activity, `setContentView(binding.getRoot())` and `binding.drawerLayout.closeDrawer(...)` rely on being the same view. Keeping one reference makes that agreement structural instead of a convention stated in a comment.

I keep the public `drawerLayout` field, because the activity reads it directly for the drawer toggle, `addDrawerListener`, `closeDrawer` and `isDrawerOpen`. The private `rootView` field goes, and `getRoot()` returns `drawerLayout`. Its declared return type stays `DrawerLayout`, so `binding.getRoot().findViewById(...)` and `setContentView(binding.getRoot())` compile and behave as before. The constructor is private, so narrowing it from three parameters to two affects nobody outside the class. The field comment moves onto `drawerLayout` and says the field is also the view that `getRoot()` returns. That replaces the old comment, which would become false once there is no `rootView` field.

The second piece of ceremony is in `bind()`. It declares `int id;`, assigns `R.id.nav_view` to it, calls `ViewBindings.findChildViewById`, checks the result for null, and throws through `nullPointerException(rootView, id)`. That helper exists only to build the exception message. With one required child, the reusable variable and the separate exception factory add more lines than they save.

I fold this into a small private generic helper that finds a child of the requested type or throws. It uses the same call `findChildViewById` makes today and the same message text, `"Missing required view with ID: "` concatenated with `rootView.getResources().getResourceName(id)`. Type inference lets `bind()` read as a single line that assigns a `NavigationView` straight from the helper. `findChildViewById` is already generic over `T extends View`, so the helper just passes that type parameter along.

I considered the lighter option of keeping `nullPointerException` and only dropping the `id` variable. That still leaves the null check inline in `bind()`, and it leaves a helper whose one job is building a string. Merging lookup, check and throw into one private method is the smaller end state and still keeps that logic in one spot if another required view is added to this layout later. Both helpers are private, so renaming or removing `nullPointerException` cannot break any other file.

Order of evaluation matters here. The cast `(DrawerLayout) rootView` must stay before the lookup. A root that is not a `DrawerLayout` then still fails with `ClassCastException` before `nav_view` is searched, as the existing comment promises. I leave that comment and the cast exactly where they are. The only comment I rewrite in `bind()` is the one about filling both constructor parameters. It now says the cast root serves as both the drawer reference and the binding root.

Two examples. First, a correctly inflated `activity_master` with a `nav_view` child. Today, `bind()` returns a binding whose `rootView` and `drawerLayout` are the same instance, and `getRoot()` returns that instance. After the change, `getRoot()` returns `drawerLayout`, which is the same instance, and `navView` is the found `NavigationView`. Second, a root that is a `DrawerLayout` without a `nav_view` child. Today that throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, probably in the form package:id/nav_view. After the change, the helper throws the same exception type with the same concatenated text.

There is one subtle point about where a wrong child type is caught. If a view with id `nav_view` exists but is not a `NavigationView`, today the `ClassCastException` happens when the result of `findChildViewById` is assigned to `navView` in `bind()`. In the new code, the helper's `T` erases to `View` inside the helper. The checked cast therefore happens at the assignment in `bind()`, which is effectively the same place and gives the same exception type. The null check sees the same value either way, so a missing view still produces the `NullPointerException` rather than a cast failure.

The `inflate` overloads are untouched and keep calling `bind(root)`, so their behaviour follows directly. A test should pin down four things for a real `activity_master` inflation. `getRoot()` must be the same object as `drawerLayout`. `navView` must be non-null. Binding a bare `DrawerLayout` must throw `NullPointerException` with a message starting with "Missing required view with ID: ". Binding a non-drawer view must throw `ClassCastException`.

@@ -25,22 +25,16 @@
 public final class ActivityMasterBinding implements ViewBinding {
     
     /**
-     * rootView and drawerLayout always refer to the same object, because bind() passes the one
-     * cast root for both.
+     * The layout root is itself the drawer, so this one reference is also what getRoot() returns.
      */
-    @NonNull
-    private final DrawerLayout rootView;
-    
     @NonNull
     public final DrawerLayout drawerLayout;
     @NonNull
     public final NavigationView navView;
     
     private ActivityMasterBinding(
-            @NonNull DrawerLayout rootView,
             @NonNull DrawerLayout drawerLayout,
             @NonNull NavigationView navView) {
-        this.rootView = rootView;
         this.drawerLayout = drawerLayout;
         this.navView = navView;
     }
@@ -48,7 +42,7 @@
     @Override
     @NonNull
     public DrawerLayout getRoot() {
-        return rootView;
+        return drawerLayout;
     }
     
     @NonNull
@@ -72,25 +66,23 @@
     
     @NonNull
     public static ActivityMasterBinding bind(@NonNull View rootView) {
-        int id;
-        
         // Cast rather than looked up, because findChildViewById searches the root's children, not
         // the root itself. A root that is not a DrawerLayout fails here with ClassCastException
         // before nav_view is searched.
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
         
-        id = R.id.nav_view;
-        NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-        if (navView == null) {
-            throw nullPointerException(rootView, id);
-        }
+        NavigationView navView = requireChildView(rootView, R.id.nav_view);
         
-        // The same DrawerLayout fills both the rootView and drawerLayout parameters.
-        return new ActivityMasterBinding(drawerLayout, drawerLayout, navView);
+        // The cast root serves as both the drawer reference and the binding root.
+        return new ActivityMasterBinding(drawerLayout, navView);
     }
     
     @NonNull
-    private static NullPointerException nullPointerException(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
